The banner filter only pushes finished tasks to the store banner when at least three qualify, and then it hands over every qualifying task. Both limits are fixed. A screen that wants a smaller banner to appear with two tasks cannot get it. A screen that wants to show only a handful of slides cannot keep a long paged list from flooding the banner. Callers should be able to choose the minimum number of qualifying tasks and, if they want, a maximum number passed on. The current behaviour must stay the default for code that constructs the filter as it does today.

Today `invoke` takes the `PagedList` out of the `Resource` and copies it into an `ArrayList`. It keeps the briefs whose task type is 0 and whose finished preview is non-null. It then calls `bannerView.setTaskList` only when `finishedTasks.size() >= 3`. The literal 3 is the only knob, and nothing limits how many tasks reach the banner. The one constructor takes just the `StoreBannerView`, so a caller has no say in either bound. The class comment and the inline comment above the check both state the fixed "three" rule.

The need comes straight from that hard-coded check. A promotion screen with a compact banner might be fine with two slides. Another screen might want at most, say, five slides, even when the paged list yields dozens of finished tasks. Today both are impossible without copying the class.

I want the two bounds to be final fields set at construction, `minTasks` and `maxTasks`. The existing single-argument constructor keeps its signature and delegates with a minimum of 3 and `Integer.MAX_VALUE` as the maximum, which means no cap. I also expose the 3 as a public constant so callers can refer to the default instead of repeating the number. I add a two-argument overload for the common case of only changing the minimum, and a three-argument constructor that does the real work. The Kotlin `Lambda` base still needs `super(1)` as the first statement, so that call moves into the full constructor. Argument checks come after it.

I considered making the bounds mutable setters instead. The filter is a function object that probably gets wrapped once in `LiveDataObserverWrapper` and then invoked for every emitted `Resource`. Changing the rules between emissions would make the banner depend on timing. Final fields fixed at construction match how `bannerView` is already held. I also considered letting `maxTasks` of 0 mean "no cap". An explicit `Integer.MAX_VALUE` is clearer and needs no special case in the comparison.

On validation, a minimum below 1 makes no sense. With 0, an empty filtered list would still be pushed to the banner, which is probably not what anyone means by "enough tasks". So the constructor rejects `minTasks < 1` with an `IllegalArgumentException`. A maximum below the minimum would always hand the banner fewer tasks than the minimum. For example, a minimum of 4 with a maximum of 2 means the banner always gets two tasks even though four were required, which contradicts itself. So that is rejected too. Both messages include the offending value.

In `invoke`, the comparison becomes `finishedTasks.size() >= this.minTasks`. Inside that branch, if the list is longer than `maxTasks`, I replace it with a new `ArrayList` built from `subList(0, this.maxTasks)`. Copying rather than passing the sublist view keeps the argument an `ArrayList`, the same type `setTaskList` receives today. It also avoids handing the banner a view tied to a list that nobody else holds. The cut keeps the first tasks in paged order, so the order the banner sees is unchanged, only shorter. When the list is at or under the cap, the same `finishedTasks` object goes through exactly as before. The null path for a `Resource` without data is untouched, so the banner is still left alone in that case.

Two examples. Suppose the paged list holds four briefs of type 0, all with a finished preview. Under the present lines, 4 is at least 3, so all four go to the banner. With the default constructor after the change, `minTasks` is 3 and `maxTasks` is `Integer.MAX_VALUE`, so the same four go through. Now suppose only two qualify. Today the banner is untouched, and with the default it still is. With `new BannerTaskFilter(banner, 2)` those two are passed on. Finally, suppose six qualify and the filter is built with a minimum of 3 and a maximum of 4. The banner receives the first four in paged order instead of all six.

Existing construction sites use the single-argument constructor, including the Halloween promotion test that feeds a success `Resource` through `LiveDataObserverWrapper`. They keep compiling and keep the three-or-more behaviour with no cap. The wrapper's constructor still accepts a `BannerTaskFilter`, so it needs no change. The class comment and the inline comment above the threshold check both describe the fixed three, and both have to be reworded to describe the configurable bounds.

A test should pin down several cases. The default constructor still ignores two qualifying tasks and passes three. A minimum of 2 passes two. A maximum cap passes exactly the first `maxTasks` elements in order. A list at or below the cap passes unchanged. The constructor throws for a minimum of 0 and for a maximum smaller than the minimum. It would also be worth checking that briefs with another task type or a null preview still never count towards the minimum. The filtering itself is not part of this work, but the new bound is counted against its output.

@@ -1,6 +1,7 @@
 /*
  * Filters a Resource of paged painting-task briefs down to those with task type 0 and a non-null
- * finished preview. It passes them to the StoreBannerView when at least three qualify. Being a
+ * finished preview. It passes them to the StoreBannerView when at least a minimum number qualify,
+ * three unless the caller sets another, and hands over no more than an optional maximum. Being a
  * Kotlin Function1, it is run once per emitted Resource, for example through
  * LiveDataObserverWrapper.
  */
@@ -20,12 +21,34 @@
 import java.util.Iterator;
 
 public final class BannerTaskFilter extends Lambda implements Function1 {
+    public static final int DEFAULT_MIN_TASKS = 3;
+
     public final StoreBannerView bannerView;
+    // Fewest qualifying tasks needed before the banner is updated.
+    public final int minTasks;
+    // Most tasks handed to the banner; Integer.MAX_VALUE means no cap.
+    public final int maxTasks;
 
     public BannerTaskFilter(StoreBannerView storeBannerView) {
+        this(storeBannerView, DEFAULT_MIN_TASKS, Integer.MAX_VALUE);
+    }
+
+    public BannerTaskFilter(StoreBannerView storeBannerView, int minTasks) {
+        this(storeBannerView, minTasks, Integer.MAX_VALUE);
+    }
+
+    public BannerTaskFilter(StoreBannerView storeBannerView, int minTasks, int maxTasks) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
         super(1);
+        if (minTasks < 1) {
+            throw new IllegalArgumentException("minTasks must be at least 1: " + minTasks);
+        }
+        if (maxTasks < minTasks) {
+            throw new IllegalArgumentException("maxTasks must not be below minTasks: " + maxTasks);
+        }
         this.bannerView = storeBannerView;
+        this.minTasks = minTasks;
+        this.maxTasks = maxTasks;
     }
 
     @Override
@@ -68,8 +91,12 @@
             finishedTasks = null;
         }
 
-        // Three or more qualifying tasks go to the banner; fewer leave it as it is.
-        if (finishedTasks != null && finishedTasks.size() >= 3) {
+        // At least minTasks qualifying tasks go to the banner, cut to the first maxTasks in
+        // paged order; fewer leave it as it is.
+        if (finishedTasks != null && finishedTasks.size() >= this.minTasks) {
+            if (finishedTasks.size() > this.maxTasks) {
+                finishedTasks = new ArrayList(finishedTasks.subList(0, this.maxTasks));
+            }
             this.bannerView.setTaskList(finishedTasks);
         }
 
